The app permission list can only show the fixed title from its layout. A screen that wants to open the same list for a narrower purpose, such as one permission group, has no way to give it a fitting heading. The fragment also offers no standard way to be created with options: its companion object is empty and never kept. Callers should be able to create the list with an optional title that replaces the layout's title. Passing no title, or an empty one, must behave exactly as today. Existing creation through the plain constructor must keep working.

Right now the fragment only has a no-argument constructor. That constructor sets up the lazy view model and the lazy adapter and passes the binding inflater to the base class. In initViews it gets the nested scroll view, the title text view at binding.appTitleContainer.textView and the app bar container binding, checks that none of them is null, and hands all three to setupAppBar. Nothing in that path reads anything the caller supplied. Whatever title the layout puts in that text view is the title the user sees, every time the screen opens.

The Companion class has a private constructor and a public one that takes a DefaultConstructorMarker. The static block creates one instance and throws it away. So the companion exists, but it holds nothing and nobody can reach it. That is the natural place for a factory. Since nothing keeps the instance, a caller could not write AppPermissionFragment.Companion.someMethod(...) today even if the method existed.

The standard way to give a fragment options is its arguments Bundle. The framework saves the arguments and hands them back when the fragment is recreated after process death or a configuration change. Constructor parameters would not survive that, because fragments are rebuilt through their no-argument constructor. Hilt injection goes through AppPermissionFragmentInjector.inject(AppPermissionFragment), which also expects an instance that was built normally. So I keep the constructor exactly as it is. I store the title under a private key in the arguments, and I add a newInstance(CharSequence) method on the companion that builds the fragment and attaches the Bundle.

To make that method callable in the file's own companion style, I keep the instance the static block already makes. It goes into a public static final field named Companion. A field and a nested class may share that name in Java. In an expression like AppPermissionFragment.Companion.newInstance(...) the variable wins, which is how callers reach companion members. The static block still runs once and still passes null as the marker. The only difference is that the instance is now kept. Code that names the Companion type still compiles.

Reading the title goes into a small private helper. It returns null when getArguments() is null, which is the case for every fragment built with the plain constructor. Otherwise it returns whatever getCharSequence finds under the key. I use CharSequence rather than String so a caller can pass styled text or text already taken from resources without losing spans. putCharSequence and getCharSequence keep it intact.

In initViews the title is applied right after the null check on appTitle and before setupAppBar runs. The order matters. setupAppBar probably mirrors the big title into the collapsed app bar, or at least measures it, so the text should be final before it runs. That still has to be checked against the base class. If setupAppBar turns out not to copy the text, the large title still changes, and the collapsed one would need a separate look. Setting it earlier costs nothing, so I place it there.

For the empty case I use TextUtils.isEmpty, so both null and "" leave the layout's title alone. I considered treating an empty string as "show a blank title". That would turn newInstance("") into a way to wipe the heading, and I cannot think of a screen that wants that. Mapping both to "keep the default" also makes newInstance(null) the same as the plain constructor, which is easy to explain in the companion's doc comment.

Two examples. Take new AppPermissionFragment() with no arguments. Today getArguments() is null and appTitle keeps the layout text. Under the new lines the helper returns null, isEmpty is true, setText is never called, and setupAppBar gets the same view with the same text as before. Now take AppPermissionFragment.Companion.newInstance("Camera"). The Bundle holds "Camera" under the key and the helper returns it. isEmpty is false, so appTitle shows "Camera" before setupAppBar runs. Today no such call exists at all. newInstance("") stores an empty value, isEmpty is true, and the layout title stays.

The title only affects the heading. handleState, setContentVisible, observeViewModel and the adapter construction do not read it. ItemBinder gets the fragment as context and for navigation, and its code uses this.fragment the same way whatever arguments the fragment has. The detail screen opened from a row is not affected.

Recreation after rotation works without extra code. The view is destroyed and initViews runs again on the new view. The arguments are the same Bundle, so the same title is applied again. The title is never written into saved instance state separately, so nothing can disagree with the arguments.

The comments need updating too. The header comment says initViews sets up the app bar, and it should now say the optional title is applied first. The class javadoc should mention how the title is given. The companion gets a doc comment on newInstance that states the null and empty behaviour. The only new imports are android.os.Bundle and android.text.TextUtils, both from the platform the file already depends on.

A test should pin down three things. A fragment made with the plain constructor shows the layout's title, unchanged. A fragment from newInstance with a non-empty title shows exactly that text in appTitleContainer.textView after the view is created. newInstance(null) and newInstance("") both fall back to the layout title. A fourth, instrumented check could recreate the activity and confirm the custom title survives, since that is the reason for using arguments instead of a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps from AppPermissionViewModel as a scrolling list and opens a detail screen when a
  * row is tapped. The view model and the list adapter are both created lazily, on first use.
- * initViews sets up the app bar and attaches the adapter, and observeViewModel registers
+ * initViews applies an optional title from the fragment arguments, sets up the app bar and
+ * attaches the adapter, and observeViewModel registers
  * handleState on the view model's apps LiveData. Each Resource.Success replaces the adapter's list
  * and swaps the loading view for the list. The adapter combines one row inflater,
  * ItemViewTypeSelector, ItemDiffCallback and an ItemBinder that holds this fragment for its
@@ -9,6 +10,8 @@
  */
 package com.elrero.oneui.presentation.feature.permission;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
  * 应用权限列表页 Fragment
  *
  * <p>通过 {@link AppPermissionViewModel} 获取应用列表并展示，点击条目进入该应用的权限详情页。</p>
+ *
+ * <p>A title that replaces the layout's own one can be given through
+ * {@code AppPermissionFragment.Companion.newInstance(title)}; the plain constructor keeps the
+ * layout's title.</p>
  */
 public final class AppPermissionFragment extends AppPermissionFragmentBase<FragmentAppPermissionBinding> {
 
@@ -51,8 +58,15 @@
     private final Lazy viewModel;
     private final Lazy adapter;
 
+    /**
+     * Argument key for an optional title that replaces the layout's own title text.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    public static final Companion Companion;
+
     static {
-        new Companion(null);
+        Companion = new Companion(null);
     }
 
     public AppPermissionFragment() {
@@ -150,6 +164,12 @@
         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.nsv");
         AppCompatTextView appTitle = ((FragmentAppPermissionBinding) getBinding()).appTitleContainer.textView;
         Intrinsics.checkNotNullExpressionValue(appTitle, "binding.appTitleContainer.appTitle");
+        // Applied before setupAppBar so the app bar sees the final title text. A missing or empty
+        // argument leaves the layout's title as it is.
+        CharSequence customTitle = getTitleArgument();
+        if (!TextUtils.isEmpty(customTitle)) {
+            appTitle.setText(customTitle);
+        }
         AppBarMoreBinding appBarMoreBinding = ((FragmentAppPermissionBinding) getBinding()).appBarContainer;
         Intrinsics.checkNotNullExpressionValue(appBarMoreBinding, "binding.appBarContainer");
         setupAppBar(nestedScrollView, appTitle, appBarMoreBinding);
@@ -161,6 +181,18 @@
         return (AppPermissionViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the title passed through the arguments, or null when the fragment was created
+     * without arguments or without a title.
+     */
+    private CharSequence getTitleArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getCharSequence(ARG_TITLE);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -168,5 +200,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the list screen with a title that replaces the layout's own one. A null or empty
+         * title keeps the layout's title, the same as the no-argument constructor. The title is
+         * kept in the arguments, so it survives the fragment being recreated.
+         */
+        public final AppPermissionFragment newInstance(CharSequence title) {
+            AppPermissionFragment fragment = new AppPermissionFragment();
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
